The window driver can list the control frame's title and button labels, but there is no way to do the same for a dialog the agent opens. A test can only click a dialog button blindly by label. It cannot check which dialog appeared or what choices it offers.

Add a standard-input command, "dialogbuttons", that waits for the first showing dialog, like "dialog <label>" does. It should then print that dialog's title and button labels in the same "driver:" line format as "buttons". This lets tests assert on a dialog's contents before clicking in it.

Today the driver reads one line at a time and looks only at the first word. "buttons" prints the frame's title followed by its button labels. "showing" prints the frame's visibility. "frame" clicks a labelled button in the frame. Anything else is treated as a dialog click. The frame's contents can be inspected, but a dialog's contents cannot. A test that expects, say, a confirmation dialog can only send "dialog OK" and hope. It cannot first confirm that the right dialog opened with the right buttons.

Typing the natural command, "dialogbuttons", does something unhelpful under the present lines. It falls into the final else, and dialog() polls until a dialog is showing. Then find(window, cmd[1]) is reached with a one-element cmd array, because split(" ", 2) on "dialogbuttons" gives just ["dialogbuttons"]. That throws ArrayIndexOutOfBoundsException. The exception escapes drive() into the lambda in main, which prints the stack trace, and the driver thread ends. Every later command line is then ignored.

The fix is a dedicated branch for "dialogbuttons", checked before the catch-all else. It mirrors the "buttons" branch exactly: it prints "driver: " + title + ":" + labels(...), but for the dialog returned by dialog(). Reusing labels keeps the depth-first order and the leading-space format identical. A test can then compare frame and dialog listings the same way. For a dialog titled "Confirm" holding OK and then Cancel, the new line prints "driver: Confirm: OK Cancel". Under the present lines the same input ends the driver with an exception.

To get the title, I need a Dialog rather than a plain Window, since getTitle belongs to Dialog and Frame, not Window. dialog() already checks instanceof Dialog before returning. So the cleanest move is to narrow its return type to Dialog and cast at the return. The existing call site, "frame".equals(cmd[0]) ? frame : dialog(), still assigns to a Window. The conditional's type is a common supertype of WMFrame and Dialog, which is still a Window, so the click path is unchanged.

I considered a second word such as "buttons dialog". That would overload the existing "buttons" command and turn its parsing into a special case. A distinct first word fits the current dispatch on cmd[0] better and cannot change what "buttons" prints today. Since the new branch sits before the final else, the comment saying that anything other than buttons, showing and frame is treated as dialog becomes false. It has to name dialogbuttons too. The file's header comment and the class javadoc list what the driver can do and which commands it accepts, so both need the new command as well.

Edge cases follow from dialog(). It polls every 100 ms with no time limit, so "dialogbuttons" blocks until some dialog shows, just as "dialog <label>" does. That is the behaviour a test wants right after clicking a button that opens one. If several dialogs are showing, the first one found in Window.getWindows() is used, the same dialog a following "dialog <label>" would click in. A dialog with no title prints "null" before the colon, where the frame branch would print an empty title, since a Frame treats a null title as an empty string. A dialog with no buttons prints the title followed by a bare colon. Extra words after "dialogbuttons" are ignored, because only cmd[0] is inspected.

Nothing else in the driver changes. The frame branches, the click path, the polling interval and the output prefix stay as they are. ControlWindowTest uses this class as the agent's main class, so its existing command scripts keep working. None of them can currently rely on "dialogbuttons", since that input only ever ended the driver.

A test should open a known dialog from the control window and send "dialogbuttons". It should assert the exact "driver: <title>: <labels>" line, then send "dialog <label>" to dismiss it. This pins down both the format and that the listing and the click target the same dialog. It is also worth checking that a following "showing" still gets answered, which shows the driver thread survives the new command.

@@ -1,8 +1,9 @@
 /*
  * Runs the agent's main on the calling thread while a daemon thread reads commands from standard
- * input and acts on WMFrame.Instance(). It either prints the frame's title and button labels or
- * its visibility, or finds a labelled button in the frame or in the first showing dialog and
- * clicks its centre with a Robot. Every output line starts with "driver:".
+ * input and acts on WMFrame.Instance(). It prints the title and button labels of the frame or of
+ * the first showing dialog, or the frame's visibility, or finds a labelled button in the frame or
+ * in the first showing dialog and clicks its centre with a Robot. Every output line starts with
+ * "driver:".
  */
 package uk.co.peltatro.webmonitor;
 
@@ -19,8 +20,8 @@
 
 /**
  * Starts the agent as WebMonitorAgent.main does, and clicks the buttons of its control window
- * with the mouse, as its standard input asks: "buttons", "frame <label>", "dialog <label>",
- * "showing".
+ * with the mouse, as its standard input asks: "buttons", "dialogbuttons", "frame <label>",
+ * "dialog <label>", "showing".
  */
 public class WindowDriver
 {
@@ -56,9 +57,16 @@
 				System.out.println("driver: " + frame.getTitle() + ":" + labels(frame));
 			else if ("showing".equals(cmd[0]))
 				System.out.println("driver: showing=" + frame.isShowing());
+			else if ("dialogbuttons".equals(cmd[0]))
+			{
+				// Waits for a dialog as "dialog <label>" does, then lists it like "buttons".
+				Dialog d = dialog();
+				System.out.println("driver: " + d.getTitle() + ":" + labels(d));
+			}
 			else
 			{
-				// Any command other than buttons, showing and frame is treated as dialog.
+				// Any command other than buttons, dialogbuttons, showing and frame is treated as
+				// dialog.
 				Window window = "frame".equals(cmd[0]) ? frame : dialog();
 				Button button = find(window, cmd[1]);
 				System.out.println("driver: clicking " + cmd[1]);
@@ -75,15 +83,16 @@
 	}
 
 	/**
-	 * Polls every 100 ms with no time limit and returns the first showing Dialog found.
+	 * Polls every 100 ms with no time limit and returns the first showing Dialog found, for both
+	 * listing its buttons and clicking in it.
 	 */
-	private static Window dialog() throws InterruptedException
+	private static Dialog dialog() throws InterruptedException
 	{
 		for (;;)
 		{
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing())
-					return w;
+					return (Dialog) w;
 			Thread.sleep(100);
 		}
 	}
